When a member has loaded several pages of their own posts, opens one far down and then goes back, the list shrinks to the first page and their place is gone. They have to scroll and load everything again to reach the next post. Coming back from a post's detail screen should still fetch fresh data, but for all the posts that were already loaded, and leave the list where it was. Loading more afterwards must carry on without gaps or repeats. Pulling to refresh, or returning from any other screen, should keep fetching just the first page.

The trouble starts in onResume, which puts the list into its refreshing state on every resume. The comment there says outright that this includes coming back from a screen opened from this one. So reading one post and pressing back sets off the same refresh as opening the screen for the first time.

That refresh knows nothing about how far the member has got. The delayed task in onRefresh sets page to 1 and asks for p equal to page and num equal to pageSize, which is 10. When the reply arrives, applyRefreshedDynamics clears dynamics and fills it with whatever that single page holds. A list of any length therefore becomes a list of at most ten posts.

Take a member with 45 posts who has loaded three pages and taps the 25th. On return, the request carries p 1 and num 10, the thirty posts on screen are replaced by ten, and the 25th no longer exists in the list. The layout can only fall back to somewhere within those ten. Getting back means two more load-more rounds for a member who only wanted to glance at one post.

The cheapest cure is to skip the refresh after a detail visit. I decide against it because the detail screen is probably where a post changes: it may gain a comment there, or disappear altogether. The unconditional refresh in onResume suggests that fresh data on return is wanted, and I would rather keep that promise and fix only the depth. Re-requesting the pages one by one is another route, but it means chaining replies and showing a half-filled list in between.

So I keep one request and make it cover the same depth. The request already has a count field, num, next to the page number, and asking for page 1 with a larger num should describe the first thirty posts exactly. For the member above it sends p 1 and num 30. The request keeps its fields and only the value of num grows. That the server honours a larger num is my inference from the names, so it is worth checking against the real service.

The depth comes from the number of posts in dynamics, not from page. The field's comment says each load-more request moves page forward, so a request that fails probably leaves page ahead of what is on screen. The list size cannot lie in that way. I round it up to whole pages: 30 posts give 3 pages, and 23 posts also give 3, because (23 + 9) / 10 is 3. An empty list counts as one page, so num never drops below 10.

Page has to agree with the list afterwards, or load-more goes wrong. If it were set to 1 while thirty posts are showing, the next load would ask for page 2 and repeat posts 11 to 20. After a refresh that keeps the place, I set page from the number of posts that really arrived. Thirty posts give page 3, and the next load-more asks for page 4 at the normal size, which starts at post 31.

Using the received count and not the requested one also covers a server that limits num. If it returns only twenty of the thirty, page becomes 2 and the next load starts at post 21, with nothing skipped. If it ignores num and returns ten, page becomes 1 and the member gets what they get today. A limit that is not a multiple of ten would still leave a seam, but I see no reason to build for that.

The refresh must also know why it runs. Tapping a post is the only way from here to the detail screen that I want to treat specially, so the tap handler sets a flag just before opening it. onRefresh reads the flag and clears it at once, before the one-second delay, so exactly one refresh benefits. I rely on setRefreshing(true) leading to onRefresh, which is how the screen probably loads its data in the first place. A later pull finds the flag cleared and sends p 1 with num 10 as before.

The reply arrives separately from the request, so a second flag records whether the latest refresh request was of the keeping kind. Every refresh request writes it, true or false, so a reply that never comes cannot leave a stale value for the next one. I set it inside the delayed task, together with the count, because the list may still grow during that second and the count should reflect what is there when the request goes out.

For the position itself, I have the layout manager save its state right before dynamics changes and restore it after the adapter is notified. The saved state holds the first visible position and its pixel offset, so there is no arithmetic with header rows or margins. Taking it when the reply arrives, not when the post is tapped, matters too: a member who starts scrolling while the refresh runs is not thrown back. dynamics is still cleared and refilled in place, as the adapter holding the same list requires.

Restoring by position has a visible consequence when the opened post has been deleted. Its neighbours move up by one and the list stays at the same height, which is what I would expect to see. Anchoring on the post's bbsId would need a fallback for exactly that case. If the new list is shorter than the saved position, the layout manager ignores the position and settles within what exists.

An error reply takes the early return above the parsing, so neither the list nor the position is touched. In the keeping case page is also left alone until a good reply arrives, so load-more continues from where it was. An ordinary refresh still resets page to 1 up front, and I leave that as it is. The cost of the whole approach is one larger reply for a member who has gone deep: someone with 100 posts loaded asks for 100 at once. I accept that, since a limit would bring the lost place back for the very people who scroll furthest.

Tests should pin the request values and the page that follows. With 30 posts loaded and one opened, the next refresh asks for p 1 and num 30, a reply of 30 leaves page at 3, and the first visible position is unchanged. With 23 posts, num is 30 and page ends at 3. A second refresh straight afterwards must ask for num 10 and bring page back to 1. A return from the detail screen answered with an error should leave both the list and page as they were. CenterActivity refers to this screen only by its class, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,11 +89,22 @@
     private DetailPresenter dataLoader;
     private View headerView;
     /**
-     * Page numbers start at 1; refresh resets page to 1 and each load-more request moves it
-     * forward by one.
+     * Page numbers start at 1. An ordinary refresh resets page to 1, a refresh that keeps the
+     * member's place sets it to the number of pages that came back, and each load-more request
+     * moves it forward by one.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set when a post is tapped and cleared by the next onRefresh, so that only the refresh
+     * started by coming back from the detail screen keeps the member's place.
+     */
+    private boolean returningFromDetail = false;
+    /**
+     * Tells applyRefreshedDynamics which kind of refresh was requested last. Every refresh
+     * request writes it, so a request that is never answered leaves nothing behind.
+     */
+    private boolean keepPlaceOnRefresh = false;
 
     /**
      * Owned by the adapter as well, so it must only be cleared and refilled, never reassigned.
@@ -142,12 +154,35 @@
             return;
         }
         DynamicBean bean = GsonUtils.fromJson(json, DynamicBean.class);
-        // Refresh replaces the whole list with page 1 and records the new total.
+        // The scroll position is taken now and not when the post was tapped, so scrolling done
+        // while the refresh was running is respected.
+        Parcelable place = null;
+        if (keepPlaceOnRefresh) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        // Refresh replaces the whole list with the posts received, which is page 1 or, when the
+        // place is kept, every page that was loaded before. It also records the new total.
         dynamics.clear();
         dynamics.addAll(bean.data.content);
         totalCount = bean.data.count;
+        if (keepPlaceOnRefresh) {
+            // Counted from the posts that really came back, so the next load-more continues right
+            // after them even if the server sent fewer than requested.
+            page = countPages(dynamics.size());
+        }
         mRecyclerView.completeRefresh();
         dynamicAdapter.notifyDataSetChanged();
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Number of pages of pageSize needed to hold count posts, never less than 1.
+     * Example: with pageSize 10, 23 posts and 30 posts both give 3.
+     */
+    private int countPages(int count) {
+        return Math.max(1, (count + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -321,6 +356,8 @@
                 DynamicBean.DynamicData.Content item = (DynamicBean.DynamicData.Content) o;
                 Bundle bundle = new Bundle();
                 bundle.putString("bbsId", item.bbsId);
+                // The refresh that follows the return from this screen keeps the list's place.
+                returningFromDetail = true;
                 openActivityWithBundle(DynamicDetailActivity.class, bundle);
             }
         });
@@ -355,16 +392,30 @@
      */
     @Override
     public void onRefresh() {
-        // The request is posted one second after the pull, and page is reset inside the delayed
-        // task.
+        // Only the first refresh after a post was opened keeps the place; a later pull starts
+        // again from page 1.
+        final boolean keepPlace = returningFromDetail;
+        returningFromDetail = false;
+        // The request is posted one second after the pull, and an ordinary refresh resets page
+        // inside the delayed task.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                int num = pageSize;
+                if (keepPlace) {
+                    // Asks for all loaded pages in one request. page itself is left alone until
+                    // the reply arrives, so a failed refresh does not disturb load-more.
+                    // Example: 30 loaded posts are requested as page 1 with 30 posts.
+                    num = countPages(dynamics.size()) * pageSize;
+                } else {
+                    page = 1;
+                }
+                keepPlaceOnRefresh = keepPlace;
                 Map<String, Object> map = new HashMap<>();
                 map.put("memberId", BaseApp.getAppModel().getId());
-                map.put("p", page);
-                map.put("num", pageSize);
+                // A refresh always starts at the first post, whatever its size.
+                map.put("p", 1);
+                map.put("num", num);
                 String args = TextUtil.buildEncryptedArgs(map);
                 httpParams.clear();
                 httpParams.put("args", args, new boolean[0]);
@@ -419,7 +470,8 @@
     protected void onResume() {
         super.onResume();
         // Puts the list into its refreshing state on every resume, including after coming back
-        // from a screen opened here.
+        // from a screen opened here. After a post's detail screen, onRefresh reloads every page
+        // already loaded, so the member returns to the same place in the list.
         mRecyclerView.setRefreshing(true);//自动加载数据
     }
 
